Events sent to Adjust never carry a revenue figure. Even when a caller passes an amount and a currency among the event parameters, they only go in as partner parameter text, so a purchase adds nothing to the event's own revenue.

When the parameters hold both "revenue" and "currency", the Adjust event should report that amount in that currency. This also applies to events that already pass both today. If either is missing, or the amount is negative or not a usable number, the event must still be sent, just without revenue. The partner parameters should stay as they are.

In the Adjust case the only thing done with the parameter map before `Adjust.trackEvent(this)` is the `putAll` into `partnerParameters`, with every value turned into its string form. Nothing there sets revenue on the event. Adjust keeps revenue as a separate property of `AdjustEvent`, an amount together with a currency, and it does not derive that property from partner parameters. An amount in the map is therefore just a label on the event as far as Adjust is concerned.

Take a map with `"revenue"` set to 19.99 and `"currency"` set to `"EUR"`. With the present lines, if the `partnerParameters` map exists, it receives the texts "19.99" and "EUR", and the event goes out with no revenue of its own. If that map is null, the safe call skips the `putAll` and neither value reaches the event at all. With the new lines the same `putAll` happens first, then `setRevenue(19.99, "EUR")` is called on the event, and then it is tracked. The amount now arrives whether or not the partner map exists.

The parameter map is the right place to read this from, because it already comes in with the event. The alternative is a new argument on `track` or new fields on `Event`, but both belong to types that the rest of the program shares, and three of the four providers would have to ignore them. The constructor is no place for it either. The Hilt component and the factory build `DefaultEventLogger` from an `Amplitude` instance alone, and revenue differs per event anyway, so the constructor signature stays the same.

The keys are plain `"revenue"` and `"currency"`. A caller needs to know them, so I expose them as public constants in a companion object and describe them in the class documentation. Plain names have one consequence that I accept deliberately: an event that already carries both keys starts to count as revenue in Adjust. That is what is being asked for, but it is worth checking that no caller probably uses `"revenue"` for something else, or reports the same purchase to Adjust by another route, since the amount would then be wrong or counted twice.

The map values are typed `Any`, so the amount may be an `Int`, a `Double`, a `BigDecimal` or a `String`. I convert through `toString()` and `toDoubleOrNull()` rather than branching on `Number`. This handles all of those in one expression, and it matches how the partner parameters are already built. It also treats a `Float` better: 19.99f has the text "19.99" and parses to the double 19.99, whereas `toDouble()` would carry over the float's rounding error. The currency goes through `toString()` as well, so a `java.util.Currency` works as well as a plain code.

Unusable input must not cost us the event. With `"revenue"` set to "free" and `"currency"` set to "EUR", `toDoubleOrNull()` gives null, the helper returns early, and the event is tracked without revenue, as it is today. The same happens with -5, because a negative amount is no sale, and with NaN or an infinite value, which `toDoubleOrNull()` does accept from text and which therefore needs the `isFinite()` check. Zero passes, since a free order is still a valid amount. An amount with a missing or blank currency is also dropped, because guessing a default currency would put wrong figures into reports.

I do not validate the currency against a list of known codes or change its case. The helper passes on what the caller supplied, and judging whether a code is valid is better left to Adjust. The two entries also stay in the partner parameters. Removing them would take away values that partner setups may already rely on, and the request is for revenue in addition to those parameters.

The logic goes into a private extension function on `AdjustEvent`, so the `apply` block gains a single call and the early returns stay out of `track`. An early return leaves only the helper, so `Adjust.trackEvent(this)` is reached in every case. The call has to come before the tracking line, because revenue set on the event afterwards would be too late. The file's header comment describes what each provider gets, so it should mention the revenue pair too.

A test should intercept the event passed to `Adjust.trackEvent` and check its revenue and currency for 19.99 with "EUR", for the string "19.99", and for a zero amount. It should then check that a missing currency, a blank currency, -5, "free" and "NaN" each still produce one tracked event with no revenue set. One more case should confirm that the partner parameters are the same with and without a usable pair.

@@ -2,7 +2,8 @@
  * Sends one event to each requested analytics provider and converts the shared parameter map into
  * the form each SDK takes. Only Amplitude comes in through the constructor; Adjust, Customer.io
  * and Firebase are reached through their static entry points. The user id is set on Amplitude
- * alone, so the other providers never receive it from this class.
+ * alone, so the other providers never receive it from this class. Adjust additionally gets the
+ * event's revenue when the parameter map holds both an amount and a currency.
  */
 package pl.solvizo.eventlogger.logger
 
@@ -22,9 +23,26 @@
 import pl.solvizo.eventlogger.EventProvider
 import pl.solvizo.eventlogger.models.Event
 
+/**
+ * Logs events to the analytics SDKs.
+ *
+ * An event counts as revenue in Adjust when its parameters hold both [REVENUE_PARAMETER] and
+ * [CURRENCY_PARAMETER]. Both entries also remain ordinary parameters of the event.
+ */
 class DefaultEventLogger @Inject constructor(
     private val amplitude: Amplitude,
 ) : EventLogger {
+
+    companion object {
+        /**
+         * Key of the amount to report as revenue: a number, or text that parses as one. It must be
+         * finite and not negative.
+         */
+        const val REVENUE_PARAMETER = "revenue"
+
+        /** Key of the currency code that belongs to [REVENUE_PARAMETER], such as "EUR". */
+        const val CURRENCY_PARAMETER = "currency"
+    }
 
     override fun setUserId(userId: String?) {
         amplitude.setUserId(userId)
@@ -47,6 +65,9 @@
                         partnerParameters?.putAll(
                             parameters.mapValues { it.value.toString() }
                         )
+                        // Adjust does not read revenue from partner parameters, so it is set on
+                        // the event itself.
+                        setRevenueFrom(parameters)
                         Adjust.trackEvent(this)
                     }
                 }
@@ -75,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Sets the revenue described by [parameters] on this event. The event is left without revenue
+     * when the amount or the currency is missing or unusable.
+     */
+    private fun AdjustEvent.setRevenueFrom(parameters: Map<String, Any>) {
+        // Parsing the string form accepts every number type as well as text.
+        val amount = parameters[REVENUE_PARAMETER]
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: return
+        val currency = parameters[CURRENCY_PARAMETER]
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+
+        setRevenue(amount, currency)
+    }
 }
